While the migration clears out question blocks that belong to no catalog, the user still sees the same progress message as during the normal assignment of blocks. Removing data should be recognisable as such. Show a German message of its own for the cleanup, and when progress goes to the log, announce the cleanup once as it starts, even if the percentage has barely moved.

The loop over blocks whose catid is NULL reports its progress through reportProgress(migrationContext,i,c), and that method knows only one text, "Bearbeite Frageblöcke". Whoever watches the migration therefore cannot tell that it has moved on to blocks without a catalog. Those blocks are probably deleted further down in the loop, so this is the stage where a user most wants to know what is going on. The percentage is fine; what is missing is the name of the stage.

The log branch has a second gap. It writes a line only when p is at least lastPercent + 5, so a cleanup of a few blocks near the end can pass without any line at all. Changing the text alone would fix the display for a migration context but leave the log silent in just that case. I therefore also remember the last logged text and let a change of text count as a reason to log. It starts out as the assignment text, because with null the very first call would write an extra 0 percent line that does not appear today.

I keep the three-argument reportProgress and let it pass the assignment text to a variant that takes the text. Its other callers then need no change and keep their message. Deriving the stage from i and c is not an option, since the numbers do not say whether a block is being assigned or cleaned up. Resetting lastPercent at the start of the cleanup would force a line too, but only if p is at least 5, and it would blur what that field means.

Take 100 blocks with i at 98 when the first block without a catalog comes up, and lastPercent at 95. With a migration context, setProgress now receives "Bearbeite Frageblöcke" and 98; afterwards it receives "Lösche Frageblöcke ohne Katalog" and 98. Without one, 98 is below 100, so nothing is logged now; afterwards one line reads "Lösche Frageblöcke ohne Katalog. 98% bearbeitet." and lastPercent stays at 95. At 99 the text is unchanged and the step is too small, so no second line follows. If no block lacks a catid, the loop body never runs and the new message never appears.

The cap at 100 and the rounding to steps of 5 apply to both texts. DatabaseSchema creates the migration with new CatIdToQuestionBlock(), so the constructor has to stay as it is, and the remembered text begins fresh with each instance, just like lastPercent. A test should pin down that a context gets the cleanup text only for blocks without a catalog, that the log announces the cleanup exactly once when the percentage moves by less than 5, and that a database without such blocks produces the same messages as today. I still have to check that nothing that implements MigrationContext compares the text it is given.

@@ -117,7 +117,7 @@
 			rsColumn = executeQuery3(connection, dialect,
 				"SELECT id FROM questionblock WHERE catid IS NULL");
 			while(rsColumn.next()) {
-				reportProgress(migrationContext,i,c);
+				reportProgress(migrationContext,TEXT_DELETE,i,c);
 
 				done = 1;
 
@@ -196,20 +196,44 @@
 	 */
 	private int lastPercent;
 
+	/**
+	 * Progress text while blocks are assigned to their catalog.
+	 */
+	@NonNls
+	private final static String TEXT_ASSIGN = "Bearbeite Fragebl\u00F6cke";
+
+	/**
+	 * Progress text while blocks without a catalog are deleted.
+	 */
+	@NonNls
+	private final static String TEXT_DELETE = "L\u00F6sche Fragebl\u00F6cke ohne Katalog";
+
+	/**
+	 * Text of the last logged line; it starts with the assignment text, so that only the change
+	 * to the cleanup forces a line. Like lastPercent it is used only without a migration context.
+	 */
+	private String lastText = TEXT_ASSIGN;
+
 	private void reportProgress(MigrationContext migrationContext, int i, int c)
+	{
+		reportProgress(migrationContext,TEXT_ASSIGN,i,c);
+	}
+
+	private void reportProgress(MigrationContext migrationContext, String text, int i, int c)
 	{
 		// Example: 37 of 120 blocks gives 30, since 3700 / 120 = 30.8 is truncated.
 		int p = (int)((double)i * 100. / (double)c);
 
 		if(migrationContext != null) {
-			migrationContext.setProgress("Bearbeite Fragebl\u00F6cke", p);
+			migrationContext.setProgress(text, p);
 		}
 		else {
-			// Without a migration context, a log line is written only after at least 5 more percent, and the
-			// logged value is capped at 100.
-			if(p >= lastPercent + 5) {
+			// Without a migration context, a log line is written only after at least 5 more percent or
+			// when the text changes, and the logged value is capped at 100.
+			if(p >= lastPercent + 5 || !text.equals(lastText)) {
 				p = Math.min(p,100);
-				logger.log(Level.INFO, "Bearbeite Fragebl\u00F6cke. " + p + "% bearbeitet.");
+				logger.log(Level.INFO, text + ". " + p + "% bearbeitet.");
+				lastText = text;
 				// Rounding down keeps the 5-step grid: logging 12 sets lastPercent to 10, so the
 				// next line comes at 15 or more, not 17.
 				lastPercent = 5 * (p / 5);
